The help record screen asks for its records only once, when it is set up. A user who leaves it to invite friends and then comes back still sees the old total and the old list, and must close and reopen the screen to see who has helped.

Please make the screen fetch current records each time the user returns to it. Records must not appear twice, a late older answer must not overwrite a newer one, and a failed fetch must leave what is already displayed alone. If a return brings more records than before, briefly tell the user how many.

The request for invite records sits directly in init, right after the adapter is attached to mRv. Nothing in that code asks a second time, so whatever the first successful response contains is what the screen shows for as long as this activity lives. That is an awkward fit for a screen about help from friends, because the records grow precisely while the user is elsewhere, sharing the task or waiting.

AllTaskActivity opens this screen through an ordinary Intent, so closing and reopening it does give fresh data today. Coming back from another app or from a page opened on top does not, since the same activity instance is normally still there. The remedy has to live in this activity, and the way it is opened can stay as it is.

The natural hook is onRestart. The platform calls it only when a stopped activity is about to be shown again, which is the very moment described. I considered onResume, but it also follows the initial creation, so the first display would send two requests unless I added a flag, and it fires after short pauses where the screen never left view. With onRestart, init keeps its single initial load and every real return adds one more. If the system has destroyed the activity in the meantime, a new instance goes through init again, which is fine too.

Polling while the screen is open is the other option. It would catch records that arrive while the user is watching, but it needs an interval, start and stop handling, and steady traffic to the server for a screen that is mostly glanced at. A fetch on return covers the main case at the cost of one call, so I stop there.

Moving the call into loadInviteList is the easy half. The success handler was written for one run, and it is not safe to repeat. It passes the response to mHelpAdapter.addData, which appends. Suppose the first response has three records and two more friends help while the user is away. Under the present lines the user returns and still sees three. If I merely called the same code again, the second response with five records would be appended to the first three and the list would show eight rows, three of them repeated.

So the rows have to be replaced. The request takes only the user id and the task id, with no page or offset, so the response is probably the whole list each time, and I treat it that way. The adapter gets a small replaceInvites method built on setNewData from the adapter library the class already extends. In the example the list goes from three rows to five, as it should. I copy the response list into a fresh ArrayList first, which also lets a null list simply become an empty one.

The line and the hint row need care as well. Today they are switched on near the top of the handler and then switched off again when there are no invites. That does work on repeated runs, but the decision is spread over two places. In showInviteList I derive one visibility value from whether the list is empty and apply it to both tvLine and rlHint. An empty or null list still gives GONE and anything else still gives VISIBLE, so the first load looks the same as before.

The empty view is different, because it only has to be installed once. The existing comment says it is set before any data is added so that an empty or missing list leaves it showing. I keep that order but do it only on the first success. Building another UploadEmptyView on every return would serve nothing, and the one already installed covers a later response that turns out empty.

Two requests can now be in flight together, for example when the connection is slow and the user leaves and returns before the first answer. Their responses may arrive in either order. I number each request in loadInviteList and remember the number of the one on screen in mShownRequestNo. If request 2 has been shown and request 1 then arrives, 1 is less than 2 and the old answer is dropped, so a list of five does not fall back to three.

I compare against what has been shown, and deliberately not against the latest request sent. With the stricter rule, a situation where request 1 succeeds late and request 2 fails would discard the only usable answer and leave the loading placeholders up. With the rule I chose, request 1 is still accepted, because mShownRequestNo is 0 at that point, and a later success of request 2 replaces it.

Failures stay simple. The observer overrides only onSuccess, and all view updates in this code happen there, so a failed reload changes none of the records already on screen. If the very first request fails, the placeholders remain as they do now, but the next return gives the screen another chance to load. Whatever the observer class itself does on failure, perhaps a message, probably also happens for reloads; that is worth checking once on a device.

A list that changes silently is easy to miss, so a reload that ends with more rows than before shows a short toast. Going from three to five gives 新增2条助力记录. The first load never shows it, since everything would count as new there. The number is the net growth in rows: an equal or shorter list says nothing. I avoid comparing nick names to find the new entries, because nothing promises that they are unique. I also say records in the text and not friends, for the same reason.

The completion message needs no change. Its block runs on every accepted response and only turns the text on, so a task that completes while the user is away gets its message on return. I thought about skipping reloads once a finish time is known, but nothing here says that records stop arriving at that point, and a single extra call is cheap compared with a list that might be stale.

A test should pin down a few things with controllable responses. Three records followed by a return with five must leave five rows and announce two. The same three twice must leave three rows and announce nothing. An empty first response followed by two records must bring back the line and the hint row and announce two. A response to request 1 that arrives after request 2 has been shown must alter nothing, while a late response to request 1 after a failed request 2 must still be displayed. A failed reload after a good first load must leave rows and total as they were.

@@ -1,8 +1,10 @@
 /*
- * Shows the invite help records for one task. init calls getInviteList with the current user id
- * and the "id" intent extra. On success it reveals the summary views, hides both loading
- * placeholders and fills the list. When the invite list is empty, the line and hint row are hidden
- * again, and a non-empty finish time shows the completion message. onViewClicked either closes the
+ * Shows the invite help records for one task. loadInviteList calls getInviteList with the current
+ * user id and the "id" intent extra, once from init and again each time the user returns to the
+ * screen. On success it reveals the summary views, hides both loading placeholders and replaces
+ * the list. A reload that brings more records than before says how many in a toast. When the
+ * invite list is empty, the line and hint row are hidden, and a non-empty finish time shows the
+ * completion message. onViewClicked either closes the
  * screen or opens a web page, and HelpAdapter binds each invite's nick name and value to a row.
  */
 package com.welvilin.pai.ui.activity;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -67,6 +70,10 @@
     View listLoadingLayout;
 
     private HelpAdapter mHelpAdapter;
+    // Number of the latest request sent, counting from 1.
+    private int mLastRequestNo;
+    // Number of the request whose response is on screen, 0 until the first success.
+    private int mShownRequestNo;
 
     @Override
     protected int getLayoutId() {
@@ -76,37 +83,56 @@
     @Override
     protected void init() {
         ImmersionBar.with(this).init();
-        // The adapter starts empty, and rows arrive only through addData in onSuccess.
+        // The adapter starts empty, and rows arrive only through replaceInvites after a success.
         mHelpAdapter = new HelpAdapter(R.layout.item_help_detail, new ArrayList<InviteListDataBean.InviteListBean>());
         mRv.setAdapter(mHelpAdapter);
-        // Only onSuccess is overridden, so the code here hides the loading placeholders and fills
-        // the list only after a successful response.
+        loadInviteList();
+    }
+
+    /**
+     * 从其他页面或应用返回时，重新获取助力记录
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadInviteList();
+    }
+
+    /**
+     * 获取助力记录，首次进入和返回页面时都会调用
+     */
+    private void loadInviteList() {
+        // A reload can start while an earlier request is still running, so each one is numbered.
+        final int requestNo = ++mLastRequestNo;
+        // Only onSuccess is overridden, so the code here hides the loading placeholders only after
+        // a successful response, and a failed reload leaves the shown records as they are.
         Api.getService(TaskApi.class).getInviteList(App.get().userId, getIntent().getStringExtra("id")).startSub(this, new XYObserver<InviteListDataBean>() {
             @Override
             public void onSuccess(InviteListDataBean result) {
-                // Set before any data is added, so an empty or missing invite list leaves the
-                // empty view showing.
-                mHelpAdapter.setEmptyView(new UploadEmptyView(mContext));
+                // Responses can arrive out of order; one older than what is on screen is dropped.
+                if (requestNo < mShownRequestNo) {
+                    return;
+                }
+                boolean firstLoad = mShownRequestNo == 0;
+                mShownRequestNo = requestNo;
+                if (firstLoad) {
+                    // Set once, before any data is added, so an empty or missing invite list
+                    // leaves the empty view showing.
+                    mHelpAdapter.setEmptyView(new UploadEmptyView(mContext));
+                }
 
                 tvNumber.setText(result.getAllWeekCount());
                 ivPaimiIcon.setVisibility(View.VISIBLE);
                 tvHint1.setVisibility(View.VISIBLE);
                 tvNumber.setVisibility(View.VISIBLE);
-                tvLine.setVisibility(View.VISIBLE);
-                // The line and hint row are turned on here and hidden again below when there are
-                // no invites.
-                rlHint.setVisibility(View.VISIBLE);
                 paimiInfoLayout.setBackgroundResource(R.drawable.background_low_level);
 
                 titleLoadingLayout.setVisibility(View.GONE);
                 listLoadingLayout.setVisibility(View.GONE);
-                // A null list and an empty list both take the else branch.
-                if (result.getInviteList() != null && result.getInviteList().size() > 0) {
-                    mHelpAdapter.addData(result.getInviteList());
-                } else {
-                    tvLine.setVisibility(View.GONE);
-                    rlHint.setVisibility(View.GONE);
-
+                int addedCount = showInviteList(result);
+                // On the first load every record would count as new, so only a reload reports them.
+                if (!firstLoad && addedCount > 0) {
+                    showAddedHint(addedCount);
                 }
                 // 获取完成助力时，展示完成时间
                 if (!TextUtils.isEmpty(result.getFinishedTime())) {
@@ -117,6 +143,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * 展示最新的助力记录，返回比之前多出的条数
+     */
+    private int showInviteList(InviteListDataBean result) {
+        List<InviteListDataBean.InviteListBean> invites = new ArrayList<>();
+        // A null list is shown like an empty one.
+        if (result.getInviteList() != null) {
+            invites.addAll(result.getInviteList());
+        }
+        // The line and hint row only make sense above at least one record.
+        int visibility = invites.isEmpty() ? View.GONE : View.VISIBLE;
+        tvLine.setVisibility(visibility);
+        rlHint.setVisibility(visibility);
+        return mHelpAdapter.replaceInvites(invites);
+    }
+
+    /**
+     * 提示返回页面后新增的助力记录条数
+     */
+    private void showAddedHint(int addedCount) {
+        Toast.makeText(this, "新增" + addedCount + "条助力记录", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_corner_help})
@@ -143,6 +192,14 @@
             super(layoutResId, data);
         }
 
+        // Each response holds the whole list, so it replaces the rows instead of adding to them.
+        // Returns the net growth in rows, which is negative when the list got shorter.
+        int replaceInvites(List<InviteListDataBean.InviteListBean> invites) {
+            int oldCount = getData().size();
+            setNewData(invites);
+            return invites.size() - oldCount;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, InviteListDataBean.InviteListBean item) {
             // Both setText calls chain on the same holder, so each row shows the invite's nick
